The two Soul Amulet tests each spell out the same staging by hand: putting a fresh amulet in the main hand, placing souls in a slot, sneaking around a use, and ticking before looking for the bat's night vision. The copies have already drifted. One test releases sneak after its sneak-use, while the other stays sneaking through the ticks that follow. Please remove the repetition so each test reads as the amulet's own story, and have sneak cover only the use itself in both. Every existing check, value and message must stay.

Both tests tell a short story about the amulet, but much of their text is staging. Each builds a stack from ModItems.SOUL_AMULET, puts it in the main hand, writes souls into numbered inventory slots through SoulPlay.soul, switches sneak on before a use, and runs ten ticks before asking about NIGHT_VISION. None of that is what either test is trying to prove, and it appears twice in slightly different shapes.

The difference in shape is the part that bothers me most. The enabled test turns sneak on, uses the amulet, checks the result, and turns sneak off again a few lines later. The disabled test turns sneak on and never turns it off: its finally block restores Config.attunedSoulEnabled and nothing else. So the ten ticks before the assertFalse run with the player sneaking, whereas the ten ticks before the matching assertTrue run with the player standing normally. The two checks are meant to be opposites that differ by the setting, and today they also differ by posture.

I want the steps to have names, kept as private static helpers next to the existing use method. One puts a fresh amulet in the main hand and returns it, one places souls in a slot, one performs a sneak-use, and one ticks and then reports whether the bat's passive is there. They stay in this class because they speak of the amulet and its bat soul. I have no evidence that other tests want them, so moving them into the shared SoulPlay helper would be premature.

The sneak helper is where the drift gets fixed. It sets the shift flag, calls use, clears the flag and returns the raw InteractionResult. Returning the raw result matters, because use exists precisely so that PASS and FAIL can be told apart, and the disabled test asserts FAIL on a sneak-use. If the helper returned only whether the action was consumed, that assertion would lose its meaning. I don't wrap the call in a try and finally: each test makes its own player, and an exception from use ends the test anyway.

The alternative suggested by the code is a single parameterised test, or a common setup method that prepares player and amulet as fields. I decide against both. The enabled story runs through attuning, a second plain use, a release and a new attunement, while the disabled one starts already attuned and makes a single use, so a shared body would need branches. Fields would hide which player and which coordinates a test uses, and those arguments to SoulPlay.alone differ between the two.

Following the enabled test through with values: the first use has no soul and gives PASS. Then slot 5 gets two bat souls and slot 6 one zombie soul, and the next use attunes to the bat. After the ticks the player has night vision. The sneak-use returns the soul, so slot 5 is expected to go from 1 back to 2. With the helpers, the same stacks land in the same slots, the same number of ticks pass, and the same expectations are stated. The only shift is that sneak is cleared just before the release is checked instead of just after. The checks there read the amulet's stored soul and a slot count, neither of which should depend on the shift flag once the use has finished.

For the disabled test, the amulet starts with "bat" stored and slot 5 holds one zombie soul. The sneak-use is expected to give FAIL and the amulet to keep "bat", both now and afterwards. What differs is the state during the ten ticks: today the shift flag is true throughout, and with the helper it is false. That brings the missing night vision under the same posture in which the enabled test expects it, so the negative check becomes a fairer counterpart.

One ordering detail needs care. The disabled test writes the attunement into the stack before placing it in the hand; with a helper that creates and places the amulet together, the write comes after. That is safe so long as the hand keeps the same stack object, and the enabled test already relies on this, since it reads the attuned soul from its local variable after using the item. No tick runs between the placing and the write, so nothing should see the amulet unattuned.

Some small things follow from this. The comment about slot 5 says sneak is released at that point, which would mislead once the release happens inside the sneak-use, so it should speak only of the emptied slot. The attunement component is written with its full package name in the middle of a statement, and an ordinary import makes that line as plain as its neighbours. The slot numbers stay as literals, because the comments refer to them directly.

Since these are the tests themselves, what has to be pinned is that no assertion gets weaker. The expected results, the stored soul names, the counts and the two messages all remain in the test bodies rather than vanishing into helpers. The passive helper returns a boolean instead of asserting, so each test still says for itself whether it expects the effect, with assertTrue in one and assertFalse in the other.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import net.galsatia.soulreaper.Config;
+import net.galsatia.soulreaper.components.ModDataComponents;
 import net.galsatia.soulreaper.item.custom.SoulAmuletItem;
 import net.galsatia.soulreaper.util.SoulPlay;
 import net.minecraft.server.level.ServerPlayer;
@@ -31,15 +32,40 @@
         return p.gameMode.useItem(p, p.level(), amulet, InteractionHand.MAIN_HAND);
     }
 
+    /** Puts a fresh amulet in the player's main hand and returns that same stack. */
+    private static ItemStack amuletInHand(ServerPlayer p) {
+        ItemStack amulet = new ItemStack(ModItems.SOUL_AMULET.get());
+        p.setItemInHand(InteractionHand.MAIN_HAND, amulet);
+        return amulet;
+    }
+
+    /** Places souls of one kind in the given inventory slot. */
+    private static void carry(ServerPlayer p, int slot, String soul, int count) {
+        p.getInventory().setItem(slot, SoulPlay.soul(soul, count));
+    }
+
+    /** Uses the amulet with sneak held for that use only, and returns the raw result. */
+    private static InteractionResult sneakUse(ServerPlayer p, ItemStack amulet) {
+        p.setShiftKeyDown(true);
+        InteractionResult result = use(p, amulet);
+        p.setShiftKeyDown(false);
+        return result;
+    }
+
+    /** Runs ten ticks, then tells whether the player has night vision, the bat soul's passive. */
+    private static boolean batPassiveAfterTicks(ServerPlayer p) {
+        Host.tick(10);
+        return p.hasEffect(MobEffects.NIGHT_VISION);
+    }
+
     // C5: the amulet attunes to the first soul carried, gives its passive, and shift-use hands the soul back.
     @Test
     void amuletAttunesGivesPassiveAndReleases() {
         ServerPlayer p = SoulPlay.alone("c5_amulet", 5900);
-        ItemStack amulet = new ItemStack(ModItems.SOUL_AMULET.get());
-        p.setItemInHand(InteractionHand.MAIN_HAND, amulet);
+        ItemStack amulet = amuletInHand(p);
         assertEquals(InteractionResult.PASS, use(p, amulet), "no soul to attune to");
-        p.getInventory().setItem(5, SoulPlay.soul("bat", 2));
-        p.getInventory().setItem(6, SoulPlay.soul("zombie", 1));
+        carry(p, 5, "bat", 2);
+        carry(p, 6, "zombie", 1);
         // Bat souls are in slot 5 and zombie souls in slot 6, and the bat is chosen.
         assertTrue(use(p, amulet).consumesAction());
         assertEquals("bat", SoulAmuletItem.attuned(amulet));
@@ -47,18 +73,14 @@
         assertEquals(1, p.getInventory().getItem(5).getCount());
         // Without sneak, a use on an attuned amulet passes and changes nothing.
         assertEquals(InteractionResult.PASS, use(p, amulet), "already attuned");
-        Host.tick(10);
-        assertTrue(p.hasEffect(MobEffects.NIGHT_VISION));
+        assertTrue(batPassiveAfterTicks(p));
 
-        p.setShiftKeyDown(true);
-        use(p, amulet);
+        sneakUse(p, amulet);
         // A sneak-use clears the attunement to an empty string and returns the bat, so slot 5 goes
         // back from 1 to 2.
         assertEquals("", SoulAmuletItem.attuned(amulet));
         assertEquals(2, p.getInventory().getItem(5).getCount());
-        p.setShiftKeyDown(false);
-        // Slot 5 is emptied and sneak released, so the next plain use can only attune to the
-        // zombie in slot 6.
+        // Slot 5 is emptied, so the next plain use can only attune to the zombie in slot 6.
         p.getInventory().setItem(5, ItemStack.EMPTY);
         use(p, amulet);
         assertEquals("zombie", SoulAmuletItem.attuned(amulet));
@@ -68,20 +90,17 @@
     @Test
     void amuletDisabledByConfig() {
         ServerPlayer p = SoulPlay.alone("c5_off", 6000);
-        ItemStack amulet = new ItemStack(ModItems.SOUL_AMULET.get());
+        ItemStack amulet = amuletInHand(p);
         // The attunement is written straight into the data component, so the disabled case starts
         // out already attuned.
-        amulet.set(net.galsatia.soulreaper.components.ModDataComponents.ATTUNED_SOUL.get(), "bat");
-        p.setItemInHand(InteractionHand.MAIN_HAND, amulet);
-        p.getInventory().setItem(5, SoulPlay.soul("zombie", 1));
+        amulet.set(ModDataComponents.ATTUNED_SOUL.get(), "bat");
+        carry(p, 5, "zombie", 1);
         Config.attunedSoulEnabled = false;
         try {
-            p.setShiftKeyDown(true);
             // With the system off, a sneak-use fails and the stored soul stays.
-            assertEquals(InteractionResult.FAIL, use(p, amulet));
+            assertEquals(InteractionResult.FAIL, sneakUse(p, amulet));
             assertEquals("bat", SoulAmuletItem.attuned(amulet));
-            Host.tick(10);
-            assertFalse(p.hasEffect(MobEffects.NIGHT_VISION));
+            assertFalse(batPassiveAfterTicks(p));
         } finally {
             Config.attunedSoulEnabled = true;
         }
